Cancelling a download that has been requested but has not started yet does nothing: the source has no local path at that point, so the cancel is dropped and the video downloads anyway. A cancel should stop the source's queued tasks too, and the listener should be told the download was removed even when there was no file to delete. Cancelling must also hold if the stop is reported immediately. Cancelling started downloads should otherwise behave as before.

cancelTaskDownload begins by testing getLocalVideoPath() and returns when it is empty, logging "input dataSource is null", which is not even what it has found. The comment above it says the path is only set by onDownloadStart. So between startDownload, which records the task, and the start callback, a cancel is silently lost. VodDownloader forwards its own cancel straight to this method, so nothing above it is likely to make up for that. The right reading of an empty path is that there is no file to delete yet, not that there is nothing to cancel.

The code that stops tasks already exists in the branch for a failed delete: it takes the list from getMediaInfoList, calls stopDownload on each task and flags it for deletion. I let an empty path fall into that branch with isDeleted left false, and only call deleteDownloadFile when there is a path. Delegating to pauseTaskDownload would look simpler, but a pause probably leaves no mark that the task is to be removed, so the listener would see a stop and never a removal.

Two details on that route need care. The loop calls stopDownload first and puts the entry in deleteFlags afterwards. If the manager reports the stop from inside that call, the callback finds no flag, and the entry stored afterwards is stale. A task that is still waiting seems the likeliest to be stopped that way, though I have not confirmed it, so the flag has to go in first. That order is equally right for an asynchronous stop. The other detail is in the stop callback: when getPlayPath() is empty it returns before onStatus(5, ...), so a task cancelled this early would be stopped but never reported as removed. There I skip only the file deletion and let the status go out.

Take a source with one recorded task and an empty local path. Today cancelTaskDownload returns at the first check, stopDownload is never called, and the task goes on. With the change, isDeleted stays false, the task is flagged and stopped, and once the stop callback arrives with an empty play path the listener receives status 5. Take instead a source whose path is "/a/v.mp4" and whose delete succeeds: notifyRemoved runs and the stopping branch is skipped, both now and afterwards. If that delete fails, the tasks are stopped as they are today, only flagged a moment earlier.

A source with an empty path and no recorded tasks still stops nothing and gets no status, because the loop has nothing to go through. Tests should pin down a cancel before the start callback, with stopDownload called for every recorded task and status 5 delivered although the play path is empty. They should also cover a manager stub that fires the stop callback synchronously within stopDownload, and check that deleteDownloadFile is never called with an empty path. What still has to be checked is that the manager does report a stop for a task that never started; without that callback the download would end but status 5 would not arrive.

@@ -402,23 +402,24 @@
     }
 
     /**
-     * Only onDownloadStart sets the local path, so a source that never started returns here. A
-     * successful direct delete reports status 5 at once; a failed delete is taken to mean the task
-     * is still downloading.
+     * Only onDownloadStart sets the local path, so a source that has not started yet has no file
+     * to delete and goes straight to stopping its recorded tasks. A successful direct delete
+     * reports status 5 at once; a failed delete is taken to mean the task is still downloading.
      */
     public void cancelTaskDownload(final EduVodDataSource taskInfo) {
-        if (TextUtils.isEmpty(taskInfo.getLocalVideoPath())) {
-            EduLog.d(TAG, "input dataSource is null");
-            return;
-        }
         String path = taskInfo.getLocalVideoPath();
-        boolean isDeleted = ARMVodDownloadManager.getInstance().deleteDownloadFile(path);
-        EduLog.d(TAG, "cancelTaskDownload delete file, fileId:%s, success:%s", taskInfo.getVideoFileId(), isDeleted);
+        boolean isDeleted = false;
+        if (TextUtils.isEmpty(path)) {
+            EduLog.d(TAG, "cancelTaskDownload, no local file yet, fileId:%s", taskInfo.getVideoFileId());
+        } else {
+            isDeleted = ARMVodDownloadManager.getInstance().deleteDownloadFile(path);
+            EduLog.d(TAG, "cancelTaskDownload delete file, fileId:%s, success:%s", taskInfo.getVideoFileId(), isDeleted);
+        }
         if (isDeleted) {
             notifyRemoved(taskInfo);
         }
         if (!isDeleted){
-            // 删除失败，认为当前任务正在下载中，从下载中的列表中找
+            // 尚无本地文件或删除失败，认为当前任务正在等待或下载中，从下载中的列表中找
             List<ARMVodDownloadMediaInfo> mediaInfoList = getMediaInfoList(taskInfo);
             // getMediaInfoList returns null only for a null source, so an unknown source reaches
             // the loop with an empty list and nothing is stopped.
@@ -427,10 +428,10 @@
                 return;
             }
                 for (ARMVodDownloadMediaInfo mediaInfo : mediaInfoList) {
+                    // 停止回调后再删除文件, 回调可能在stopDownload内同步触发, 需要先设置标志
+                    deleteFlags.put(mediaInfo, false);
                     ARMVodDownloadManager.getInstance().stopDownload(mediaInfo);
                     EduLog.d(TAG, "文件正在下载, 删除失败, 需要先暂停任务.stopTaskDownload, fileId:%s, mediaInfo:%s", taskInfo.getVideoFileId(), mediaInfo);
-                    // 停止回调后再删除文件
-                    deleteFlags.put(mediaInfo, false);
                 }
         }
         EduLog.d(TAG, "cancelTaskDownload log final, fileId:%s", taskInfo.getVideoFileId());
@@ -656,13 +657,15 @@
                 return;
             }
 
+            // A task cancelled before it got a play path has no file to delete, but it still
+            // counts as removed.
             if (TextUtils.isEmpty(mediaInfo.getPlayPath())) {
                 EduLog.d(TAG, "mediaInfo.getPlayPath is null or empty");
-                return;
-            }
-            // The result of the delete is not checked; status 5 follows whenever a listener is
-            // present.
-            ARMVodDownloadManager.getInstance().deleteDownloadFile(mediaInfo.getPlayPath());
+            } else {
+                // The result of the delete is not checked; status 5 follows whenever a listener
+                // is present.
+                ARMVodDownloadManager.getInstance().deleteDownloadFile(mediaInfo.getPlayPath());
+            }
             if (listener != null) {
                 listener.onStatus(5, 0, "", dataSource);
             }
